On the cancel screen (both the order-refund and the reservation variant), the reason the owner has picked is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or a return after the process was killed in the background. The remark survives but the radio selection comes back empty, so the next tap on submit only shows the "pick a reason" hint. It can also come back on a different reason than the one picked. The chosen reason should survive recreation just as the remark does, and always be the same reason.

The screen builds its reason list at runtime. In initData it reads a string array, cancel_reservation_reasons or cancel_order_reasons depending on the mode flag. For every entry it creates a RadioButton, gives it an id from View.generateViewId(), sets the text and adds it to reasonGroup. On submit, onClick asks the group for getCheckedRadioButtonId, resolves that id with findViewById and sends the button's text as the reason.

The weak spot is the generated id. Android saves and restores a view's state by its id. The remark field comes from the layout with a fixed id, so its text is restored after a recreation. The radio buttons get fresh ids every time initData runs. View.generateViewId draws from a process-wide counter that keeps counting. When the activity is recreated inside the same process, the new buttons get new ids, and the saved checked state, still filed under the old ids, matches nothing. The group comes back with nothing checked. The owner sees the remark but no reason. If they tap submit, findViewById gets View.NO_ID, returns null, and they get the cancel_reason_hint toast.

Take an example. The order form has four reasons, and on first creation the buttons get the ids 1 to 4. The owner checks the third one (id 3) and rotates the device. The saved hierarchy state records a checked RadioButton under id 3. The new buttons get, say, 5 to 8, so nothing is restored and submit shows the hint. After the fix, the saved state carries the position 2. After recreation the button at that position is checked again, and submit sends the third string of the array, just as before the rotation.

The process-death case is worse than a lost choice. There the counter starts over, and whether the new buttons get the same ids as before depends on how many other views generated ids first, inside or outside this screen. If the numbers shift, the saved "checked" state for some id can land on a different reason button than the one the owner picked. The screen then shows a reason the owner never chose, and a careless submit sends it to the server. The onError comment promises the screen keeps its choices so the owner can retry. A recreation should not break that promise, let alone swap the choice.

The fix I want is to make the selection's identity independent of view ids. The stable identity of a reason is its position in the string array. Both the title and the array are chosen from cancelReservation, which comes from the Intent, so a recreated activity builds the same list in the same order. I keep the buttons in a list field, reasonButtons, in array order. I save the checked position under a bundle key in onSaveInstanceState. In onRestoreInstanceState I check the button at that position through reasonGroup.check with its current id. Both methods are the standard protected Activity hooks, and both call super first, so whatever BaseActivity does there still runs.

To stop the buttons' own id-keyed state from fighting with this, each button gets setSaveEnabled(false). Without that, after process death the framework could first restore a stale checked flag onto the wrong button. My check would then correct it, but only if a position was saved, and the order of the two restorations would matter. With save turned off on the buttons, the activity's saved position is the only source of truth. The group keeps its own state handling, and the remark field is not touched at all.

I thought about giving the buttons fixed ids instead, for instance a base constant plus the index. That would make the framework's own restore work. But hand-picked integers can collide with ids from the layout or from generateViewId, and RadioGroup relies on ids being unique among its children. The generated ids are fine for what RadioGroup uses them for. They are only wrong as a persistence key, so I leave them and persist the position instead.

I also considered saving the reason text instead of the position. A locale change is one of the recreations this has to survive, though, and the array is reloaded in the new language. The old text would match nothing, while the position still names the same reason. Index-based restore handles rotation, locale change and process death the same way.

The lookup of the checked position is needed on save and on submit, so it becomes one small private method. It compares getCheckedRadioButtonId against the ids in reasonButtons and returns the position, or -1. onClick then uses that position: -1 leads to the same hint toast as before, and otherwise the text comes from reasonButtons at that index. For a group that behaves normally this is the same as the old findViewById path. With nothing checked the group returns View.NO_ID, no button has that id, and the method returns -1, so the hint still appears. The reason string still comes from the button's displayed text, so the order mode's "reason，remark" combination and the reservation mode's CancelReason fields are unchanged. What the server receives is the same. The comments around the generated id and the null check describe findViewById resolution, so I reword them to match.

Edge cases. If nothing was checked, the saved value is -1 and the restore does nothing. A saved position outside the current list is ignored by the range check. That should not happen with the same array, but it keeps a bad bundle from crashing the screen. The restore also depends on the buttons already existing when onRestoreInstanceState runs. That hook runs after onCreate, and initData is probably called from BaseActivity's onCreate, but that still has to be checked. If initData ran later, reasonButtons would be empty at restore time and the range check would quietly skip the restore rather than throw.

The list is a final field filled only in initData. A new activity instance gets a fresh list, so recreation never doubles the entries. The new imports are android.os.Bundle for the two hooks and java.util's ArrayList and List for the field. They go in the file's existing import order, with the java imports in their own group after the com imports.

Callers are untouched. ConsumerProjectDetailActivity still calls startCancelReservation with a request code, and the detail fragment still calls start. The extras, the RESULT_OK on success and the presenter calls stay exactly as they are.

A test should pin down three things. First, check a reason in each mode, recreate the activity (ActivityScenario.recreate does this), and assert that the same position is checked. Second, submit after recreation and verify the presenter receives that reason's text, combined with the restored remark in order mode. Third, recreate with nothing checked and assert that nothing is checked afterwards and submit still shows the hint toast. A fourth case could put an out-of-range position in the saved bundle and assert the screen opens with no reason checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.evrinex.talvario.shared.components.common.utility.ToastUtil;
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请退单 of a project ("projectId"), or, with "cancelReservation" set, 取消预约. The owner picks
  * a reason and may add a remark; CancelPresenter sends it and a success closes the screen with
@@ -37,6 +41,11 @@
     private CancelPresenter presenter;
     private String projectId;
     private boolean cancelReservation;
+
+    private static final String STATE_CHECKED_REASON = "checkedReasonIndex";
+    // The reason buttons in the order of the string array. A checked reason is saved by its
+    // position here, because the buttons' generated ids do not survive a recreation.
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     /**
      * Opens the order-cancelling mode; the outcome reaches the caller's onActivityResult under
@@ -83,11 +92,14 @@
                 ? R.array.cancel_reservation_reasons : R.array.cancel_order_reasons);
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(this);
-            // Each button gets a unique generated id. getCheckedRadioButtonId returns that id, and
-            // onClick resolves it with findViewById.
+            // Each button gets a unique generated id, which RadioGroup needs to track the checked
+            // button. The id is fresh on every creation, so the button's own saved state is turned
+            // off; the checked position is saved and restored by this activity instead.
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setText(reasons[i]);
             reasonGroup.addView(button);
+            reasonButtons.add(button);
         }
         presenter = new CancelPresenter(this);
     }
@@ -99,19 +111,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHECKED_REASON, -1);
+        // The reasons come from the same array in the same mode, so the position still names the
+        // same reason; a position out of range is ignored and leaves nothing checked.
+        if (index >= 0 && index < reasonButtons.size()) {
+            reasonGroup.check(reasonButtons.get(index).getId());
+        }
+    }
+
+    /**
+     * Position of the checked reason in the string array, or -1 when none is checked.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_cancel_submit) {
             return;
         }
-        // With nothing checked the group returns View.NO_ID, and findViewById gives null for it,
-        // which leads to the hint toast below.
-        RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        // With nothing checked the group returns View.NO_ID, which matches no reason button and
+        // leads to the hint toast below.
+        int index = getCheckedReasonIndex();
+        if (index < 0) {
             ToastUtil.showCentertoast(getString(R.string.cancel_reason_hint));
             return;
         }
         // The reason sent is the button's displayed text, taken straight from the string array.
-        String reason = checked.getText().toString();
+        String reason = reasonButtons.get(index).getText().toString();
         // The remark is trimmed, so a remark of only spaces counts as empty.
         String remark = remarkEdit.getText().toString().trim();
         if (cancelReservation) {
